When Android recreates the profile screen, for example after a rotation, it puts the age and distance switches back to their remembered positions. The screen treats that movement as if the user had tapped the switch, so a preference is saved that nobody chose. It can also replace the value the presenter has just shown with an older one. Only real taps should save either preference. After recreation, a value the presenter has already asked for should win, and otherwise the remembered position should stay. These preferences control what other people see, so they must not change unprompted.

The two switches save through switchAge and switchDistance, which hand the checked value to the presenter unless settingSwitch is set. The comment on that field states the intent clearly: only the user's own taps are saved. Today the flag goes up in just two places, invalidateAgeSwitch and invalidateDistSwitch, and each raises it around a single setChecked call. Any other movement of a switch counts as a tap.

There is one more source of movement, and it is the platform itself. When an activity is recreated, Android restores the view hierarchy's saved state after onCreate has returned, and a compound button restores its state by calling setChecked. If that changes the position, the checked-change listener fires. The view binding forwards the new value straight to switchAge or switchDistance, and because settingSwitch is false at that moment, the save goes through.

The order of events makes this worse than a redundant save. onCreate ends with getUserData, and if the presenter answers from stored data it probably calls the invalidate methods before onCreate returns. The restore then runs on top of that and puts back whatever the previous instance displayed. The older position replaces the presenter's value on screen and is saved as well.

Take a stored age preference of true and a previous instance that is torn down before its switch is ever updated, so the saved position is off. In the new instance invalidateAgeSwitch(true) turns the switch on without saving. Under the present lines the restore then turns it off with the flag down, and saveAgePref(false) is called although nobody touched the screen. With the change the flag is up during the restore, so nothing is saved, and the requested true is put back afterwards, leaving the switch on.

The second case is a presenter that has not answered by the time the restore runs. Suppose the distance switch starts off in the fresh layout and its saved position is on. Today the restore flips it and saveDistancePref(true) is called without a tap. With the change that call disappears and the switch simply stays on, because there is no requested value to put in its place. When the presenter does answer later, invalidateDistSwitch moves the switch as it does now.

The natural place to close the gap is onRestoreInstanceState, since that is where the movement happens. I raise settingSwitch around the super call and then reapply any value the presenter has already asked for. To know whether it has asked, I keep one nullable Boolean per switch, recorded by the invalidate methods. Null has to stay distinct from false, otherwise a presenter that is still loading would look as if it had requested off, and the remembered position would be lost.

A shorter route is to turn off state saving on both switches. That also stops the stray saves, but the switches would then fall back to their layout default until the user data arrives, so someone rotating the device could see a preference appear to flip for a moment. Another route is to let the click handlers do the saving, but switchAgeClick and switchDistanceClick already have a separate job in the presenter, and dragging a switch should keep working through the checked-change path. Guarding the restore keeps the existing division intact.

Both invalidate methods repeat the same three steps, and the reapplication needs them too, so I put them in one private helper. It restores the flag's earlier value instead of always clearing it. Other widgets are restored in the same pass, and the pager, for one, may notify a listener while that happens. If such a callback ever led to an invalidate call, clearing the flag outright would leave the rest of the restore unprotected. Outside a restore the earlier value is false, so ordinary invalidate calls behave as they do now.

Real taps need no new handling. The restore finishes before the user can interact with the screen, so by the time a tap arrives the flag is down again and the value is passed on as before. The recorded requests are read only inside the restore, which means a later tap cannot be undone by a stale one. On a first launch there is no saved state, the restore callback does not run, and the fields have no effect.

A test should recreate the activity with a mocked presenter and check that neither saveAgePref nor saveDistancePref is called. It should cover a presenter that invalidates during getUserData with the opposite of the saved position, expecting the presenter's value on screen, and one that stays silent, expecting the saved position. A request of false needs its own case, since that is where mixing up null and false would show. Finally, toggling a switch after recreation should still produce exactly one save with the new value.

@@ -4,7 +4,9 @@
  * here, while the tap handlers forward user actions back to it. onCreate binds the views, attaches
  * the presenter, then asks it to set listeners, watch location changes and load the user. Edit
  * screens are started for a result under the presenter's request codes. onActivityResult passes
- * every result, with its codes, to each of the presenter's parse methods in turn.
+ * every result, with its codes, to each of the presenter's parse methods in turn. When Android
+ * restores the saved view state, the age and distance switches move without saving anything, and
+ * a value the presenter has already asked for wins over the restored one.
  */
 package com.evtemex.com.app.myProfile;
 
@@ -110,8 +112,15 @@
     TabLayout tablayout;
 
     private Unbinder unbinder;
-    /** Set while the switches are moved by code, so that only the user's own taps are saved. */
+    /**
+     * Set while the switches are moved by code or by Android's state restore, so that only the
+     * user's own taps are saved.
+     */
     private boolean settingSwitch = false;
+    /** Age switch value the presenter last asked for, null until it has asked for one. */
+    private Boolean requestedAge;
+    /** Distance switch value the presenter last asked for, null until it has asked for one. */
+    private Boolean requestedDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view state calls setChecked on the switches, which raises the same change
+        // event as a tap. The flag keeps those events from being saved as the user's choice.
+        settingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingSwitch = false;
+        // This runs after onCreate, so the restored positions may have replaced values that the
+        // presenter set there. Those are put back; without one the restored position stays.
+        if (requestedAge != null) {
+            moveSwitch(switch_age, requestedAge);
+        }
+        if (requestedDistance != null) {
+            moveSwitch(switch_distance, requestedDistance);
+        }
+    }
+
+    @Override
     public void intPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Adds rather than replaces, so each call stacks one more listener on the pager.
         viewPager.addOnPageChangeListener(listener);
@@ -340,18 +366,23 @@
 
     @Override
     public void invalidateDistSwitch(boolean isOn) {
+        requestedDistance = isOn;
+        moveSwitch(switch_distance, isOn);
+    }
+
+    @Override
+    public void invalidateAgeSwitch(boolean isOn) {
+        requestedAge = isOn;
+        moveSwitch(switch_age, isOn);
+    }
+
+    private void moveSwitch(Switch target, boolean isOn) {
+        // The flag goes back to its earlier value right after setChecked, so only a change raised
+        // inside that call is skipped, and a call made during a state restore leaves it set.
+        boolean wasSetting = settingSwitch;
         settingSwitch = true;
-        // The flag is reset right after setChecked, so only a change raised inside that call is
-        // skipped.
-        switch_distance.setChecked(isOn);
-        settingSwitch = false;
-    }
-
-    @Override
-    public void invalidateAgeSwitch(boolean isOn) {
-        settingSwitch = true;
-        switch_age.setChecked(isOn);
-        settingSwitch = false;
+        target.setChecked(isOn);
+        settingSwitch = wasSetting;
     }
 
     @Override
@@ -394,6 +425,7 @@
     }
 
     void switchAge(boolean isChecked) {
+        // Runs for every change of position, including those made by code or by a state restore.
         if (!settingSwitch) presenter.saveAgePref(isChecked);
     }
 
